Binding a control's width means supplying the number yourself, so a control whose text grows or whose font changes gets cut off unless each caller measures it. Callers should be able to have the width follow the control's content, with a minimum so that near-empty controls don't collapse.

Today the width side of the builder is setWidth, which stores whatever IntegerSupplier the caller hands over. That suits columns laid out from shared values, and the login dialog does this, passing one supplier as the width of the user name and password labels and another as the width of their fields. It says nothing about what the control needs to show its own content, so a caller who wants that has to measure the control inside a lambda, although the builder has been given that control already.

I want a sibling of setWidth, setPreferredWidth, which fills the same width field with a supplier that asks the control. SWT already answers this through computeSize with SWT.DEFAULT for both hints, which takes text, font and trim into account. Measuring once when the method is called and keeping the number would be simpler, but it would freeze the width at the text and font of that moment. Measuring inside the lambda gives a current answer each time the supplier is read, which is probably on every refresh of the binding. setWidth itself keeps its signature and body, so existing calls compile and behave as they do now.

The minimum covers controls with little or no text. Take a label whose preferred width is 83: with setWidth(() -> 60) it gets 60 and its text is cut, while setPreferredWidth(60) gives 83. If the text is cleared and the preferred width falls to 5, the new supplier gives 60. Passing 0 leaves the preferred width as it is. Since both methods write the same field, whichever is called last wins, as with two setWidth calls.

Two limits remain. A wrapping label is measured as if unwrapped, because no width hint is given, so long text asks for one long line; the Javadoc should say so. computeSize also fails on a disposed control, so it still has to be checked that nothing refreshes a binding that outlives its control. A test should pin the 83 and 60 cases and check that a text change between two reads alters the result.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 
 import com.tortaro.ui.theme.Refreshable;
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * Makes the width of the built Binding follow the preferred width of the
+	 * control, replacing any width set before. Wrapping controls are measured
+	 * unwrapped
+	 *
+	 * @param minimum the smallest width to use, 0 for no minimum
+	 *
+	 * @return the BindingBuilder
+	 */
+	public BindingBuilder setPreferredWidth(int minimum) {
+		// Measured whenever the supplier is read, so later text and font changes are picked up.
+		this.width = () -> Math.max(minimum,
+				control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		return this;
+	}
+
+	/**
 	 * Builds a BoundsBinding, refreshes it and adds it to the list; the binding
 	 * is removed from the list again when the control is disposed
 	 *
